When the liked-me list is already cached, LikedMeRepository.load has no way to fetch a new first page. A caller that wants a manual refresh just gets the stored list back.

Please let callers of load ask for a fresh first page even though the cache is available. Existing calls must keep their current choice between cache and network, and load-more must still always use the network.

Refreshing also makes it easier for an older load-more to finish late. A page whose starting cursor is no longer the stored one must not be added to the cached list, though its collector should still receive it.

load picks between three sources. A load-more always goes to requestLikeMeInfo(true). Otherwise, if likedMeUsersCache.checkAvailability() passes, it returns flowOf with the stored likedMeUsersListBean, and only when that check fails does it call requestLikeMeInfo(false). The caller controls moreData and nothing else, so a screen that holds a usable list cannot get past the cache. The path that fetches a first page and replaces the list already exists, but it cannot be reached while the cache is available.

I add a second parameter to load, forceRefresh, with a default of false. The cache branch then requires that no refresh is forced and that checkAvailability() passes. Everything else falls through to the existing fresh-load path, so a forced refresh replaces the list, clears the unread flag and resets the liked count exactly as any fresh load does. The alternative is to empty the shared cache first and then call load(false). I reject it because the cache is app-wide: other readers would see an empty list during the request, and a failed request would leave the user with nothing. With the parameter, the old list stays until a successful response replaces it.

With a usable cache, load(false) emits ApiResult.Success with the stored bean today, and it still does so afterwards, because forceRefresh is false and the condition reduces to the same check. load(false, forceRefresh = true) on that same cache skips the branch and reaches requestLikeMeInfo(false). If both arguments are true, moreData wins, since its branch comes first. I document that precedence rather than throwing, because a load-more already goes to the network and has no cached answer to bypass.

The refresh makes a second problem more likely. A load-more takes its cursor, timeLine and ninIds, from the cached list, and on success it calls likedMeUsersCache.loadMoreLiked(bean) without asking whether that list is still the one it started from. Until now a fresh load runs only when the cache is unavailable, so an overlap with a load-more is probably rare. Once a refresh can start at any time, a user can scroll to the bottom, pull to refresh, and have the older page arrive last.

Suppose the stored timeLine is 100 when the load-more starts, and a refresh then stores a new list whose timeLine is 180. Under the present lines, the page requested from 100 is appended to the list that ends at 180, so the cache may hold duplicates or a gap. If that page also has isEnd set, the liked count is then reconciled against the mixed list. Under the new lines, 180 differs from 100, so the handler returns before loadMoreLiked and the refreshed list and its count stay as they are. If timeLine is still 100 and ninIds is equal too, the page is appended as it is now.

I compare the cursor rather than keep a counter of refreshes. The cursor is exactly what decides whether a page continues the stored list, and it needs no extra shared state, which matters because several repository instances may write to one cache. If a refresh happens to return the same cursor, the page still fits and is kept. The comparison also covers two overlapping load-more requests from one position: if the first moves the stored cursor, the second is no longer appended. When there is no stored list at either moment, both sides are null and the behaviour is unchanged.

Returning from onEach skips only the cache write; the result still goes downstream. That lets a collector finish its loading state, but one that appends pages to its own list would still need care. LikedMeViewModelImpl holds a LikedMeRepository, so how it uses a load-more result has to be checked before it offers a refresh.

Tests should pin down that load(false) still serves the cache, that a forced refresh makes a request despite an available cache, and that a failed refresh leaves the old list in place. They should also cover a load-more that completes after a refresh with a different cursor, checking that the cached list is unchanged and the page is still emitted, and the ordinary case where the cursor matches and the page is appended. The file's opening comment also needs correcting, since it says every successful page is written to the cache and that availability alone decides where a first page comes from.

@@ -1,11 +1,12 @@
 /*
  * Loads the users who liked the current user and keeps them in the app-wide run cache. load serves
- * a first page from that cache when checkAvailability passes and otherwise calls
- * requestLikeMeInfo, which fetches from the network. That network path writes every successful
- * page into the shared LikedMeUsersCache through onEach before collectors see it. A load-more
- * appends the page, while a fresh load replaces the list, clears the unread flag and resets the
- * liked count. The paging cursor for a load-more is read back from the same cache, so it only
- * continues from a page that is already stored.
+ * a first page from that cache when checkAvailability passes and no refresh is forced, and
+ * otherwise calls requestLikeMeInfo, which fetches from the network. That network path writes
+ * successful pages into the shared LikedMeUsersCache through onEach before collectors see them. A
+ * load-more appends the page, while a fresh load replaces the list, clears the unread flag and
+ * resets the liked count. The paging cursor for a load-more is read back from the same cache, so
+ * it only continues from a page that is already stored. If the stored cursor has changed by the
+ * time the page arrives, the page is left out of the cache.
  */
 package com.zendator.galnoto.user.liked.viewmodel
 
@@ -59,6 +60,13 @@
                     // A success whose data is null leaves the cache untouched.
                     val bean = it.data ?: return@onEach
                     if (more) {
+                        // The stored list may have been refreshed while this page was loading.
+                        // A page that does not continue from the stored cursor is not appended,
+                        // but it still reaches the collector, which can end its loading state.
+                        val current = likedMeUsersCache.likedMeUsersListBean
+                        if (current?.timeLine != timeline || current?.ninIds != ninIds) {
+                            return@onEach
+                        }
                         likedMeUsersCache.loadMoreLiked(bean)
                         // For example, a count of 40 with 37 users held after the last page
                         // becomes 37.
@@ -97,23 +105,31 @@
 
     /**
      * 加载喜欢我信息
+     *
+     * @param moreData true loads the page after the stored list, false loads the first page.
+     * @param forceRefresh true fetches the first page from the network even when the cache is
+     * available. The stored list stays in place until the request succeeds. It has no effect
+     * when moreData is true.
      */
-    fun load(moreData: Boolean): Flow<ApiResult<LikedMeUsersListBean?>> {
+    fun load(
+        moreData: Boolean,
+        forceRefresh: Boolean = false,
+    ): Flow<ApiResult<LikedMeUsersListBean?>> {
         // moreData is checked first, so a load-more always goes to the network even when the cache
-        // is available.
+        // is available, and it takes precedence over forceRefresh.
         return when {
             moreData -> {
                 //加载更多走网络
                 requestLikeMeInfo(true)
             }
 
-            likedMeUsersCache.checkAvailability() -> {
+            !forceRefresh && likedMeUsersCache.checkAvailability() -> {
                 //从本地获取数据
                 flowOf(ApiResult.Success(likedMeUsersCache.likedMeUsersListBean))
             }
 
             else -> {
-                //本地无数据从网络获取
+                //本地无数据或强制刷新时从网络获取
                 requestLikeMeInfo(false)
             }
         }
